The dashboard and back buttons on the EMI graph screen each carry their own copy of the same touch handling. Each copy dims the button on press, restores it on release and then runs the button's action. The two blocks differ only in the button they touch and in the action they run. Any future tweak to the press feedback has to be made twice and kept in step by hand. I want this press-and-release behaviour expressed once, so that each button only states its action. The visible behaviour, the alpha values and the event handling must stay exactly as they are today.

In onCreate, dashboardButton and backButton each get an anonymous View.OnTouchListener. Both bodies switch on event.getAction(). On MotionEvent.ACTION_DOWN they set the button's alpha to 0.6f and return true. On MotionEvent.ACTION_UP they set the alpha back to 1f, run an action and return true. Every other action falls through to return false. The only differences are which field gets its alpha changed and what runs on release: confirmationAlertBox() for the dashboard button and onBackPressed() for the back button.

That is roughly forty lines of handling that is really one idea written twice. The comment above the first listener explains why ACTION_DOWN returns true, but the second listener depends on the same reasoning without it. If someone later adjusts the dim level, handles ACTION_CANCEL, or adds haptic feedback, they have to find and change both copies. Missing one would give the two buttons different feedback.

I plan a private helper that takes the Button to dim and a Runnable to run on release, and returns the OnTouchListener. Its body is the existing switch, moved as it is. Each button's wiring then becomes one setOnTouchListener call that passes the button and a small Runnable. For the dashboard button the Runnable calls confirmationAlertBox(), and for the back button it calls onBackPressed(). The comment about dimming and about returning true on ACTION_DOWN moves to the helper's javadoc, which now describes the one place the behaviour lives. I rephrase the comment left in onCreate so it no longer describes handling that is gone from there.

I considered dimming the View v that onTouch receives instead of taking the Button as a parameter. Since each listener is attached to exactly one button, v would be that button, but the current code names the field explicitly. Passing the button keeps the new code closest to the old and does not depend on the framework passing the attached view. It also makes the helper's contract obvious at each call site. I also considered switching from touch listeners to click listeners with a pressed-state drawable. That would change how presses behave, for example on a drag off the button, and it would need layout resources. That goes beyond a refactor, so I keep the touch listener mechanism.

Runnable comes from java.lang, so no import is needed. The file already imports View, MotionEvent and Button, and the helper uses only those. The parameters are declared final because the anonymous class captures them, and the file's style and likely language level call for explicit finals. The helper goes just before setPieChartView, in the empty space after onCreate. It is private, so nothing outside the class sees a new name.

I need to be careful to keep the event handling exactly the same. The original code compares event.getAction() directly, without masking, so I keep that and do not switch to getActionMasked. ACTION_CANCEL and ACTION_MOVE are not handled today. They return false, and a cancelled press leaves the button at 0.6f alpha. That is arguably a wart, but fixing it would change behaviour, so the helper keeps the same two cases and the same fall-through to return false. The order inside ACTION_UP also stays the same: the alpha is restored before the action runs. This matters for the back button, because onBackPressed finishes the activity and starts the payment screen.

Take a press and release on the back button. Today ACTION_DOWN sets backButton's alpha to 0.6 and returns true. ACTION_UP sets it to 1, calls onBackPressed(), and returns true. With the helper, ACTION_DOWN calls button.setAlpha(0.6f) on the same backButton instance and returns true. ACTION_UP calls button.setAlpha(1f), then action.run(), which calls onBackPressed(), and returns true. The sequence of effects is identical.

Take a finger that goes down on the dashboard button and moves before lifting. Today the ACTION_MOVE events hit no case, so onTouch returns false while the alpha stays at 0.6. The final ACTION_UP restores it to 1 and shows the confirmation dialog. Under the helper the same events reach the same switch and produce the same alpha changes, the same return values and the same single call to confirmationAlertBox(). The dialog still offers only the Yes button, because that method is untouched.

The back arrow ImageView keeps its plain OnClickListener that calls onBackPressed(). It has never had press dimming, and giving it the helper would add visible feedback that does not exist now. The task asks only to share what is already duplicated, so that listener stays as it is. Nothing about the extras, the chart set-up or onBackPressed changes either. The caller that starts this activity from the payment screen keeps building its intent exactly as before.

A test for this is best done with an instrumentation or Robolectric-style check. It would dispatch a synthetic ACTION_DOWN to each button and assert that the alpha is 0.6 and the return value is true. It would then dispatch ACTION_UP and assert that the alpha is back to 1 and that the matching action ran. For the back button, the check is that the activity finishes and the payment screen is started. For the dashboard button, the check is that a dialog is showing. A third case should send ACTION_MOVE and confirm it returns false without touching the alpha. That pins down that the fall-through survived the move.

The result is one definition of the press feedback, two short call sites that each state only their action, and no change to anything a user can see or a caller can observe. If the feedback ever needs to handle cancellation, that change now happens in one place and applies to both buttons at once.

@@ -155,20 +155,49 @@
 		headerlayout.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 
-		// Dims the button on press and restores it on release before acting. Returning true on
-		// ACTION_DOWN is what makes the view receive the later ACTION_UP.
-		dashboardButton.setOnTouchListener(new View.OnTouchListener() {
+		// Both buttons share the same press feedback; each only states what runs on release.
+		dashboardButton.setOnTouchListener(pressDimmingListener(dashboardButton, new Runnable() {
+			@Override
+			public void run() {
+				confirmationAlertBox();
+			}
+		}));
+
+		backButton.setOnTouchListener(pressDimmingListener(backButton, new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		}));
+
+		// Must run after layout is bound above, because the chart view is added into it.
+		setPieChartView();
+		AppUtils.setDateandTime(footerTV, this);
+	}
+
+
+
+
+
+
+	/**
+	 * Dims the button on press and restores it on release before running the action. Returning
+	 * true on ACTION_DOWN is what makes the view receive the later ACTION_UP; other actions return
+	 * false.
+	 */
+	private View.OnTouchListener pressDimmingListener(final Button button, final Runnable action) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					dashboardButton.setAlpha(0.6f);
+					button.setAlpha(0.6f);
 					return true;
 				}
 				case MotionEvent.ACTION_UP: {
-					dashboardButton.setAlpha(1f);
-					confirmationAlertBox();
+					button.setAlpha(1f);
+					action.run();
 					return true;
 
 				}
@@ -176,38 +205,8 @@
 				return false;
 			}
 
-		});
-
-		backButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					backButton.setAlpha(0.6f);
-					return true;
-				}
-				case MotionEvent.ACTION_UP: {
-					backButton.setAlpha(1f);
-					onBackPressed();
-					return true;
-
-				}
-				}
-				return false;
-			}
-
-		});
-
-		// Must run after layout is bound above, because the chart view is added into it.
-		setPieChartView();
-		AppUtils.setDateandTime(footerTV, this);
-	}
-
-
-
-
-
+		};
+	}
 
 	private void setPieChartView() {
 		mRenderer.setApplyBackgroundColor(true);
